Right after the face-edit screen opens, picking a photo or tapping an option can send a request before the service token has arrived. That request goes out with an empty token and fails. Overlapping requests are a second problem. Tapping a second option while the first is still running sends both. Whichever reply comes back last wins, and the first reply hides the loading animation too early. Replies that arrive after the screen closes still run.

Wanted: processing waits for the token, and retries the fetch if it failed. Only the newest choice may change the picture. Nothing should happen after the screen has closed.

When the screen is created, `onCreate` starts a plain thread that assigns the result of `AuthService.getAuth` straight into `access_token`. Nothing waits on that thread. The field comment admits that a request sent before the thread finishes carries an empty token. `setImg` does not look at the token at all. It shows the loading animation, encodes the photo and enqueues `buildRequest(...)`, whose URL ends in `access_token=` plus whatever the field holds at that moment. A user who picks a photo quickly gets a guaranteed failure. If the auth call fails, every later request on the screen also goes out without a token, because nothing ever fetches it again.

Take the first example: the photo is picked a moment after the screen opens, while the auth thread is still running. Today the URL is sent with an empty `access_token`. The service presumably answers with an error body. `toResult` finds no image, sets `mError` from `getError_msg`, and the user sees "制作失败" followed by the service's message. The user has done nothing wrong but still gets an error.

With the new code, `setImg` sees the empty token, keeps the loading view up and records that a request is waiting. It then asks for a token fetch, which does nothing new if one is already running. When the token lands, the request goes out with the option and photo that are current at that moment.

The second weakness is concurrency between requests. Each call to `setImg` enqueues a fresh call. Both callbacks hide `loadView` and, on success, overwrite `bitmap` and `ivCover`.

The second example shows the effect. The user taps "变小孩" and then "变老人" before the first reply returns. Two calls are in flight. The first reply hides the loading view while the second is still pending, and the user may save a picture that is about to change. If the kid reply happens to arrive last, the screen ends up showing the option the user abandoned.

With the new code, the second tap cancels the first call, and only the newest call is allowed to touch the screen. The loading view stays until the "变老人" reply arrives. That reply is the one shown and the one `tvSave` would store.

For the token, I move the fetch into a small method that starts the background thread only when none is already pending. The thread hands its result to the UI thread through `runOnUiThread`. All the bookkeeping then happens on one thread: the pending flag, the waiting-request flag and the assignment to `access_token`. No locking or `volatile` is needed.

I keep the thread approach rather than switching to an OkHttp callback for auth. `AuthService.getAuth` is a blocking helper from elsewhere in the program, and its signature should stay as it is. The call keeps the same two arguments it has today.

A failed fetch probably shows up as a null or empty return. In that case I keep whatever token was already there and drop the waiting request. I hide the loading view and show a toast saying authorisation failed. The next tap or pick goes through `setImg` again, sees the empty token and starts a new fetch. That gives a retry without any timer or loop.

I considered retrying automatically in the auth thread. I prefer to let the user's next action drive it: a dead network would otherwise spin in the background while the screen shows nothing useful.

For overlapping requests, I could disable the option views while loading. That would block the natural "I changed my mind" tap, and each subclass builds a different option list. The cleaner fix is to track the current call and cancel the previous one before enqueuing a new one.

Each callback compares the call it was created for against the current one, on the UI thread, before doing anything else there. The comparison uses the local variable holding the call, not the callback's own parameter, so it does not depend on which object OkHttp passes back. A cancelled call ends in `onFailure`, and without that check it would show the network-failure toast for a request the user replaced on purpose. The same check discards a late success from an abandoned option. When the current call finishes either way, the field is cleared.

Closing the screen needs an `onDestroy` override. It clears the waiting-request flag so a token arriving later sends nothing, and it cancels and clears the current call, so any callback already posted to the UI thread returns at the identity check. It calls `super.onDestroy()` last. The auth thread itself cannot be stopped, but when it finishes it only stores the token and finds no waiting request.

Subclasses are a concern. `IdentificationPhotoActivity` and `ImageStyleActivity` override `buildRequest` and probably read `access_token` there. `access_token` keeps its name, visibility and type. The only difference subclasses notice is that `buildRequest` is no longer called while the token is empty, which can only help them. `getTitleText`, `getOptions`, `actionTypes` and `toResult` are untouched, and so is the way `toResult` and `mError` are used on the UI thread. The existing toasts keep their texts; the only new text is the authorisation-failure toast.

Several comments need mending. The field comment on `access_token` no longer describes a request going out with an empty token. The comment in `selectImg` said the photo is processed "at once", which is no longer true while the token is pending. The header describing the screen's flow gains the waiting and replacement behaviour. The comment about Base64 encoding running on the calling thread before enqueue stays true and moves with the enqueue.

There are a few edge cases. A tap while a request is waiting for the token only updates `option`. The flag is already set and the fetch is already pending, so the latest option is used when the token lands. The same holds for a new pick updating `imgUrl`.

A tap after a successful fetch never waits, since the token stays non-empty once set. A response body that throws while being read after cancellation is handled by OkHttp and never reaches our UI code. `tvSave` still saves only `bitmap`, which is now always the newest successful result.

A test should cover three cases. First, a request started before the token exists is sent once, with the token, after it arrives. Second, of two quick option taps only the second reply changes `ivCover`, and the first produces no failure toast. Third, after `onDestroy` neither a late token nor a late reply changes the views. The existing test that launches each activity class should keep passing, since nothing public changes.

@@ -1,8 +1,9 @@
 /*
  * Face-edit screen that fetches a service token on a background thread when it is created and
  * lists one option view per entry of getOptions. Picking a photo, or tapping an option once a
- * photo is picked, sends the photo as Base64 with the chosen option through buildRequest. On the
- * UI thread, toResult turns the reply into a bitmap; a bitmap is shown and can be saved to the
+ * photo is picked, sends the photo as Base64 with the chosen option through buildRequest, after
+ * waiting for the token if it has not arrived yet; a newer request cancels the one in flight. On
+ * the UI thread, toResult turns the reply into a bitmap; a bitmap is shown and can be saved to the
  * gallery, while a null shows a failure toast with mError. Subclasses override getTitleText,
  * getOptions and either actionTypes, or buildRequest and toResult together.
  */
@@ -55,10 +56,19 @@
     LottieAnimationView loadView;
 
     /**
-     * Stays empty until the auth thread finishes, so a request sent before then carries an empty
-     * token.
+     * Stays empty until an auth thread succeeds; setImg holds a request back while it is empty
+     * instead of sending it without a token.
      */
     protected String access_token = "";
+    /** True while an auth thread runs; read and written on the UI thread only. */
+    private boolean authPending = false;
+    /** True while a request waits for the token; onAuthResult sends it once the token arrives. */
+    private boolean sendWhenAuthorized = false;
+    /**
+     * The request in flight, or null. Replies of any other call are ignored, so a newer request or
+     * closing the screen makes an older reply harmless.
+     */
+    private Call currentCall = null;
     /**
      * Compressed path of the picked photo; empty means nothing has been picked yet.
      */
@@ -104,8 +114,7 @@
         tvSave = findViewById(R.id.tvSave);
         loadView = findViewById(R.id.loadView);
         ((TextView) findViewById(R.id.tvTitle)).setText(getTitleText());
-        // AuthService blocks on the network, so it cannot run on the main thread.
-        new Thread(() -> access_token = AuthService.getAuth("YOUR_API_KEY", "YOUR_SECRET_KEY")).start();
+        requestAuth();
 
         ViewGroup options = findViewById(R.id.llOptions);
         String[] names = getOptions();
@@ -155,8 +164,8 @@
                             imgUrl = result.get(0).getCompressPath();
                             Glide.with(FaceChangeAgeActivity.this).load(imgUrl).into(ivCover);
                             ivAdd.setVisibility(View.GONE);
-                            // Processes at once with the current option, 0 if no option view has
-                            // been tapped.
+                            // Processes with the current option, 0 if no option view has been
+                            // tapped; setImg waits for the token first if it has not arrived.
                             setImg();
                         }
                     }
@@ -165,6 +174,41 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Starts a token fetch unless one is already running. AuthService blocks on the network, so
+     * it runs on its own thread and hands the token to the UI thread.
+     */
+    private void requestAuth() {
+        if (authPending) {
+            return;
+        }
+        authPending = true;
+        new Thread(() -> {
+            String token = AuthService.getAuth("YOUR_API_KEY", "YOUR_SECRET_KEY");
+            runOnUiThread(() -> onAuthResult(token));
+        }).start();
+    }
+
+    /** Keeps a non-empty token and sends the request that was waiting for it, if any. */
+    private void onAuthResult(String token) {
+        authPending = false;
+        if (!TextUtils.isEmpty(token)) {
+            access_token = token;
+        }
+        // onDestroy clears the flag, so nothing is sent after the screen has closed.
+        if (!sendWhenAuthorized) {
+            return;
+        }
+        sendWhenAuthorized = false;
+        if (TextUtils.isEmpty(access_token)) {
+            // The next tap or pick starts a new fetch through setImg.
+            loadView.setVisibility(View.GONE);
+            ToastUtils.s(this, "授权失败，请检查网络后重试");
+            return;
+        }
+        setImg();
     }
 
     /** The request for the picked image (Base64) and the chosen option. */
@@ -201,12 +245,31 @@
         loadView.setVisibility(View.VISIBLE);
         loadView.setAnimation("loading.json");
         loadView.playAnimation();
+        if (TextUtils.isEmpty(access_token)) {
+            // Held until the token arrives; the loading view stays up meanwhile, and a fetch that
+            // failed earlier is started again.
+            sendWhenAuthorized = true;
+            requestAuth();
+            return;
+        }
+        // Only the newest request may change the screen, so an older one still in flight is
+        // dropped.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         // The Base64 encoding runs on the calling thread before enqueue; the callbacks then run on
         // OkHttp's thread, hence runOnUiThread below.
-        new OkHttpClient().newCall(buildRequest(ImageUtils.imageToBase64(imgUrl), option)).enqueue(new Callback() {
+        Call sent = new OkHttpClient().newCall(buildRequest(ImageUtils.imageToBase64(imgUrl), option));
+        currentCall = sent;
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
+                    // A cancelled or replaced call also ends here; only the current one reports.
+                    if (sent != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     loadView.setVisibility(View.GONE);
                     ToastUtils.s(FaceChangeAgeActivity.this, "制作失败，请检查网络");
                 });
@@ -218,6 +281,11 @@
                 // read only once.
                 String reply = response.body().string();
                 runOnUiThread(() -> {
+                    // A reply to a replaced call would overwrite the newer choice, so it is dropped.
+                    if (sent != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     loadView.setVisibility(View.GONE);
                     // toResult runs on the UI thread, so the mError it sets is read on that same
                     // thread just below.
@@ -233,4 +301,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting request and the one in flight, so no reply touches a closed screen.
+        sendWhenAuthorized = false;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
 }
